The information filter accepts only one condition at a time. Someone who wants products that sell daily and also have a suggested order has to filter on one label and check the other by hand.

Let a caller pass several of the existing labels at once, joined by an ampersand, for example "Daily Offtake > 0 & Suggested Order > 0", and get only products that meet all of them. The count, the product page and the suggestions must all honour this. A combination containing an unknown label should fail with a clear error. Single labels must behave exactly as they do now.

Each of the three queries compares the label it receives with five fixed strings through equalsIgnoreCase, and each string leads to a statement that tests one flag column in tim_info_filter_temp. A caller can therefore ask for products with daily offtake, or for products with a suggested order, but not for products with both. The stored data is not the obstacle: the table holds five 0/1 results per item code, so one row already carries everything needed to answer a combined question.

Today "Daily Offtake > 0 & Suggested Order > 0" equals none of the five strings. In the count, sql starts as an empty string and no branch fills it, so rawQuery receives an empty statement together with one bound argument. That probably ends in an exception about the argument count, which tells the caller nothing about the label. So the combined form has no useful meaning at present, and giving it one takes nothing away from a caller that works now.

I want the combination to travel inside the existing string parameter. ProductFetcher passes a filter name to both the page and the count methods, and SuggestionFetcher passes a filter type to getSuggestions, so a richer string gets through without any signature changing. Taking a list of labels instead would mean new signatures on three methods and changes in those callers for the same result. The ampersand suits the job because none of the five labels contains it, whereas characters such as < and > already appear in them.

The alternative the code itself suggests is one more hard-coded branch per useful pair. Five labels give ten pairs before counting triples, and every one would be needed in three methods. Instead I add a single final branch to each chain, taken when the string contains FILTER_SEPARATOR, and let combinedFlagCondition build the test for the subquery. The five existing comparisons still run first, and a plain label never contains the separator, so single labels keep the statements they have.

combinedFlagCondition splits the string, trims each part, matches it without regard to case as the existing branches do, and joins the flag tests with AND. For the example above it returns "daily_offtake_greater_zero = 1 AND suggested_order_greater_zero = 1". Suppose three products match the search text: one with both flags at 1, one with only the daily flag, and one with only the suggested-order flag. The count is then 1, where the present lines never reach a valid statement. I choose AND because the purpose is to narrow a list; a caller who wants either condition can still run the two filters separately.

The count and the page have to agree, since ProductFetcher derives its total number of pages from the count. If only one of them understood combinations, the user would see too many pages or none. Both branches therefore call the same helper, and so does the suggestion branch, so a suggested value always belongs to a product that the combined filter would show.

Bound arguments need some care. The page query binds productGroup, customerId and the search text in that order, and the first two probably belong to placeholders inside the text from bufferStock(). My branch keeps the same select list, a single LIKE placeholder at the end and the same LIMIT with currentPage as the offset, so the order of arguments still fits. The helper adds only fixed column names and the constant 1, with no placeholder of its own, so nothing shifts.

Malformed combinations deserve an answer of their own. "Suggested Order > 0 &" has an empty second part, and Java's plain split would silently drop it and treat the input as a single label. I pass -1 as the limit so the empty part survives, matches nothing and raises an IllegalArgumentException that carries the offending text. A misspelt label inside a combination ends the same way. Ignoring unknown parts would be worse, because the user would get a wider list than requested with no sign of it. A label repeated in the string only repeats its test, which is harmless.

An unknown label without an ampersand still falls through every branch and leaves sql empty, as it does now. I leave that path alone because single-label behaviour is meant to stay put. The header comment and the comment above the count's comparisons both say that one label is chosen, which stops being the whole truth, so both have to mention the joined form. Whether a screen offers users a way to pick several conditions is a separate matter that still has to be checked.

A test should store a few items through insertData with different flag mixes and check that the combined count, page and suggestions cover only items with every requested flag at 1. It should also try different letter case, missing spaces around the ampersand and three labels together. Finally, it should pin the exception for a trailing ampersand and for an unknown part, and confirm that a single label still returns items whose other flags are 0.

@@ -1,8 +1,9 @@
 /*
  * Filters products by precomputed flags held in the tim_info_filter_temp table. insertData stores
- * five 0/1 results per item code. The count, page and suggestion queries pick one of five text
+ * five 0/1 results per item code. The count, page and suggestion queries take one of five text
  * labels, each tied to one flag column, and inner-join products with the rows that have that flag
- * set to 1. Every query also narrows products by a LIKE match on a caller-chosen column. The
+ * set to 1. Several labels joined by FILTER_SEPARATOR keep only the rows with all their flags set
+ * to 1. Every query also narrows products by a LIKE match on a caller-chosen column. The
  * database handle is static and is set by init, which must run first; a separate static helper
  * sums a product's ordered quantities in its smallest unit.
  */
@@ -27,6 +28,42 @@
      */
     private static Context mContext;
     private static SQLiteDatabase mDb;
+
+    /**
+     * Joins several filter labels into one filter; a product then has to meet all of them.
+     */
+    protected static final String FILTER_SEPARATOR = "&";
+
+    /**
+     * Builds the flag test for labels joined by FILTER_SEPARATOR. Spaces around a label and its
+     * case are ignored; a part that is not one of the five labels is rejected.
+     */
+    private static String combinedFlagCondition(String informationFilter) {
+        StringBuilder condition = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so "label &" is rejected as well.
+        for (String part : informationFilter.split(FILTER_SEPARATOR, -1)) {
+            String label = part.trim();
+            String flagColumn;
+            if (label.equalsIgnoreCase("Daily Offtake > 0")) {
+                flagColumn = "daily_offtake_greater_zero";
+            } else if (label.equalsIgnoreCase("Weekly Offtake > 0")) {
+                flagColumn = "weekly_offtake_greater_zero";
+            } else if (label.equalsIgnoreCase("Suggested Order > 0")) {
+                flagColumn = "suggested_order_greater_zero";
+            } else if (label.equalsIgnoreCase("Current Inventory in Days < Order to Delivery Leadtime")) {
+                flagColumn = "cilvd_less_otdl";
+            } else if (label.equalsIgnoreCase("Estimated Inventory Level by Next OGV in Units <=0")) {
+                flagColumn = "eilbn_ogv_unit_lessequal_zero";
+            } else {
+                throw new IllegalArgumentException("Unknown information filter: " + label);
+            }
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(flagColumn).append(" = 1");
+        }
+        return condition.toString();
+    }
 
     /**
      * Gets the writable database from the RenbedorDatabase singleton; every query method depends
@@ -56,8 +93,8 @@
      */
     protected int countAllProductByInformationFilter(String informationFilter, String productGroup, String columnSearch) {
         String sql = "";
-        // The label has to equal one of the five strings below, ignoring case. Each one only
-        // changes the flag column tested in the subquery.
+        // The label has to equal one of the five strings below, ignoring case, or be several of
+        // them joined by FILTER_SEPARATOR. Each one only changes the flag test in the subquery.
         if (informationFilter.equalsIgnoreCase("Daily Offtake > 0")) {
             sql = " SELECT  COUNT(*)" +
                     " FROM products" +
@@ -91,6 +128,13 @@
                     " FROM products" +
                     " JOIN " +
                     " (  SELECT * FROM tim_info_filter_temp WHERE eilbn_ogv_unit_lessequal_zero = 1 ) tim_info_filter_temp" +
+                    " ON products.item_code = tim_info_filter_temp.item_code" +
+                    " WHERE products." + columnSearch + " LIKE ?";
+        } else if (informationFilter.contains(FILTER_SEPARATOR)) {
+            sql = " SELECT  COUNT(*)" +
+                    " FROM products" +
+                    " JOIN " +
+                    " (  SELECT * FROM tim_info_filter_temp WHERE " + combinedFlagCondition(informationFilter) + " ) tim_info_filter_temp" +
                     " ON products.item_code = tim_info_filter_temp.item_code" +
                     " WHERE products." + columnSearch + " LIKE ?";
         }
@@ -149,6 +193,13 @@
                     " FROM products" +
                     " JOIN " +
                     " (  SELECT * FROM tim_info_filter_temp WHERE eilbn_ogv_unit_lessequal_zero = 1 ) tim_info_filter_temp" +
+                    " ON products.item_code = tim_info_filter_temp.item_code" +
+                    " WHERE products." + columnSearch + " LIKE ? " + " LIMIT " + currentPage + ",20";
+        } else if (informationFilter.contains(FILTER_SEPARATOR)) {
+            sql = " SELECT  products.*," + TIMDbModelOfProductV2.bufferStock() +
+                    " FROM products" +
+                    " JOIN " +
+                    " (  SELECT * FROM tim_info_filter_temp WHERE " + combinedFlagCondition(informationFilter) + " ) tim_info_filter_temp" +
                     " ON products.item_code = tim_info_filter_temp.item_code" +
                     " WHERE products." + columnSearch + " LIKE ? " + " LIMIT " + currentPage + ",20";
         }
@@ -223,6 +274,13 @@
                     " (  SELECT * FROM tim_info_filter_temp WHERE eilbn_ogv_unit_lessequal_zero = 1 ) tim_info_filter_temp" +
                     " ON products.item_code = tim_info_filter_temp.item_code" +
                     " WHERE products." + columnSearch + " LIKE ? " + " LIMIT 100";
+        } else if (productGroup.contains(FILTER_SEPARATOR)) {
+            sql = " SELECT  products." + columnSearch + " AS " + columnSearch +
+                    " FROM products" +
+                    " JOIN " +
+                    " (  SELECT * FROM tim_info_filter_temp WHERE " + combinedFlagCondition(productGroup) + " ) tim_info_filter_temp" +
+                    " ON products.item_code = tim_info_filter_temp.item_code" +
+                    " WHERE products." + columnSearch + " LIKE ? " + " LIMIT 100";
         }
         List<String> suggestions = new ArrayList<String>();
         // Only the search text is bound; the column name and the label's flag column are already
